A stream can be marked as using dynamic bitrate, yet the model carries only one fixed bitrate and one fixed size per video, so nothing says what to send when the connection gets worse. Callers should be able to ask, for the main and the conference video separately, which size and bitrate suit the video bandwidth they have now. Configured values are the upper limit, the picture keeps its shape, the bitrate never falls to something useless, and small swings in bandwidth must not flip the size back and forth. With dynamic bitrate off, the answer is the configured values. Existing accessors and the parcelled fields stay as they are.

The model has a flag, isUseDymanicBitrate, that says the bitrate may move during a stream. Beside it sit videoBitRate and conferenceVideoBitRate, both 1024 * 650, and two resolution indexes, both 2. Those are single values, with no range and no rule for moving inside one. Whoever acts on the flag has to invent that rule outside the class.

That rule is easy to get wrong because of the size tables. Entries 0 to 5 grow steadily from 240 by 424 up to 1088 by 1920, but entry 6 is 240 by 320. Code that treats index plus one as the next larger size breaks at the end of the table. Code that simply takes the smallest frame lands on entry 6, which is 3:4 while the rest are about 9:16, so the viewer's picture would change shape in the middle of a broadcast. The tables live here, so the choice belongs here too.

I want a question the caller can ask whenever it has a new bandwidth figure: given this much room for video and the size I send now, what should I send? The answer is a small immutable object with the resolution index, the width and height it stands for, and the bitrate. Two public methods ask it, one for the main stream and one for the conference stream, and both go through the same private calculation with their own limits.

An alternative is to write the adapted values back through setResolution and the bitrate setters. I reject it because the configured values are the ceiling: once they are overwritten with lower ones, the model no longer knows how far it may climb when the connection recovers. Remembering the current size in a new field is also possible, but then every setter and the Parcel layout have to account for it. Passing the current resolution in keeps the calculation free of state.

There is a second reason to leave the fields alone. ShowParams, which belongs to the JSON models of the program, holds one of these objects and receives it through a setter. If it is serialised by field name, which is probable, renaming or grouping the bitrate and resolution fields would change that output. So I add only static constants, methods and a nested value class, and no instance field.

For the choice of size I use the configured pair as the measure of quality. A bitrate and a frame area together give a number of bits per pixel, and I accept a size as long as it gets at least half of the configured density. With the defaults, 665600 over 480 by 848, the configured size stays acceptable down to 332800. The 360 by 640 size needs 188377, and 240 by 424, which has exactly a quarter of the area, needs 83200. Relating everything to the configured pair avoids a table of absolute bitrates, which would contradict an app that deliberately configures a low or high rate.

Take the default main video with dynamic bitrate on and 300000 available while index 2 is being sent. Today the model can only offer 665600 at 480 by 848, more than twice what fits. Under the new rule index 2 fails because 300000 is below 332800, index 1 passes, and the answer is 360 by 640 at 300000. With 400000 available the size stays at index 2 and only the bitrate drops to 400000.

A pure threshold has a weakness: a connection hovering around 332800 would switch the size on every measurement, and a size change probably means reconfiguring the encoder. So a size larger than the current one has to clear its minimum plus a quarter of it. Going back from index 1 to index 2 therefore needs 416000. At 350000 the stream stays at 360 by 640 and uses the full 350000; at 420000 it returns to 480 by 848. Shrinking has no such margin, since an overloaded connection should be relieved at once.

The bottom end needs a decision. A bandwidth estimate can be zero during a stall, and a bitrate of zero is no use to an encoder. I take the minimum of the smallest size with the same shape as the floor, so the defaults never go below 83200, even for an input of 50000, zero or a negative number. The result can then exceed what the connection carries, and the method comment says so. At the top, the bitrate is capped at the configured value, so a generous figure such as 5000000 gives exactly the configured pair; the growth margin cannot block that, because half plus a quarter of that half is only 62.5 percent of the configured rate.

Shape needs a tolerance rather than equality. 360 by 640 is exactly 9:16, while 480 by 848 and 544 by 960 are slightly wider. The entries from 0 to 5 differ from each other by less than one percent, whereas entry 6 is about a third wider in proportion. Allowing one part in fifty separates the two groups with plenty of room on both sides, and cross multiplication keeps it in integers. A stream configured at index 6 then has only that one size to choose from, so it keeps 240 by 320 and its bitrate can fall to half.

The search compares areas, never indexes, and looks at every entry of the table. A stream configured at index 5 with 4000000 shows why: with 1000000 available, index 5 needs 2000000 and index 4 needs 882352, so it picks 720 by 1280 at 1000000. The density calculation multiplies a bitrate by an area, and even the default 665600 times 101760 overflows an int, so that product is computed as a long before it is narrowed again.

With the flag off both methods return the configured pair and ignore the bandwidth and the current resolution. That lets a caller use one path for both kinds of stream. An index outside the tables fails in the array lookup; I do not clamp it, because a silent correction would hide a wrong setting. The available figure is for video only, so the caller takes audio off first, and a caller that sends both videos decides how to split what is left. The frame rate is not adjusted, so the calculation ignores it.

The comments on the bitrate and resolution fields need a word as well, because with dynamic bitrate on those values are now limits and no longer simply what is sent. The flag itself gets a comment saying what it switches.

Tests should pin the default thresholds on both sides: 332800 keeps index 2 and 332799 drops to index 1 when index 2 is current, while 415999 stays at index 1 and 416000 grows when index 1 is current. They should also cover zero bandwidth giving 240 by 424 at 83200, a figure above the configured rate, the flag being off, index 6 never being chosen for a stream configured at 0 to 5, and the conference video following its own limits when they differ from the main ones.

@@ -5,6 +5,8 @@
  * indexes into the two shared size tables, and the width and height getters look them up there, so
  * one index picks both dimensions. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR is how Android rebuilds an instance from that stream.
+ * For streams with dynamic bitrate on, it also works out which size and bitrate suit the bandwidth
+ * at hand, with the configured values as the upper limit.
  */
 package com.ixdevex.pplive.stream;
 
@@ -28,14 +30,32 @@
 public class StreamParamsModel implements Parcelable {
     /**
      * Indexed by resolution and conferenceVideoResolution, so valid indexes run 0 to 6; entry 6 is
-     * smaller than entry 5, so a higher index does not always mean a larger frame.
+     * smaller than entry 5, so a higher index does not always mean a larger frame. Code that looks
+     * for a larger or smaller size therefore compares areas, not indexes.
      */
     public static int[] VIDEO_WIDTHS = {240, 360, 480, 544, 720, 1088, 240};
     public static int[] VIDEO_HEIGHTS = {424, 640, 848, 960, 1280, 1920, 320}; // 与 VIDEO_WIDTHS 按分辨率下标一一对应
 
+    /**
+     * Two sizes count as the same shape when their aspect ratios differ by at most one part in
+     * this many. Entries 0 to 5 are all roughly 9:16 and differ by less than one percent, while
+     * entry 6 is 3:4 and has a shape of its own.
+     */
+    private static final int SHAPE_TOLERANCE = 50;
+    /**
+     * A size is acceptable while it gets at least the configured bits per pixel divided by this.
+     */
+    private static final int MIN_DENSITY_DIVISOR = 2;
+    /**
+     * Growing to a larger size takes its minimum bitrate plus that minimum divided by this, so
+     * that a bandwidth hovering around a threshold does not flip the size back and forth.
+     */
+    private static final int GROW_MARGIN_DIVISOR = 4;
+
     private int videoFPS = 15;
     /**
-     * 1024 * 650 evaluates to 665600, the same default used for conferenceVideoBitRate.
+     * 1024 * 650 evaluates to 665600, the same default used for conferenceVideoBitRate. With
+     * dynamic bitrate on, each of the two is the upper limit for its stream.
      */
     private int videoBitRate = 1024 * 650;
     private int conferenceVideoBitRate = 1024 * 650;
@@ -47,7 +67,8 @@
     private int keyFrameInterval = 30;
     private boolean hardwareEncode = false;
     /**
-     * Default index 2 selects 480 wide by 848 high from the size tables.
+     * Default index 2 selects 480 wide by 848 high from the size tables. With dynamic bitrate on,
+     * this and conferenceVideoResolution are the largest sizes their streams may use.
      */
     private int resolution = 2;
     private int conferenceVideoResolution = 2;
@@ -55,6 +76,10 @@
     private String localLanguage;
     private String cdnUrl;
     private List<String> targetLanguages;
+    /**
+     * When true, getVideoSettings and getConferenceVideoSettings follow the bandwidth they are
+     * given; when false, they return the configured size and bitrate.
+     */
     private boolean isUseDymanicBitrate;
     private boolean voiceFlag = false;
     private long uid;
@@ -175,6 +200,22 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Works out the size and bitrate the main stream should use now. The configured resolution and
+     * bitrate are never exceeded and are not changed by this call.
+     * <p>
+     * The bitrate does not fall below what the smallest size of the same shape needs, so on a very
+     * poor connection the result can be higher than availableBitRate.
+     *
+     * @param availableBitRate  bandwidth left for this video, without audio, in the same unit as
+     *                          getVideoBitRate
+     * @param currentResolution index of the size being sent now, or getResolution() at the start;
+     *                          with dynamic bitrate on it must be a valid index of the size tables
+     */
+    public VideoSettings getVideoSettings(int availableBitRate, int currentResolution) {
+        return settingsFor(resolution, videoBitRate, availableBitRate, currentResolution);
+    }
+
     public boolean isOpenBeautity() {
         return openBeautity;
     }
@@ -212,6 +253,72 @@
 
     public void setUseDymanicBitrate(boolean useDymanicBitrate) {
         isUseDymanicBitrate = useDymanicBitrate;
+    }
+
+    /**
+     * Shared by the main and the conference video, which differ only in their configured limits.
+     */
+    private VideoSettings settingsFor(int maxResolution, int maxBitRate,
+                                      int availableBitRate, int currentResolution) {
+        if (!isUseDymanicBitrate) {
+            return new VideoSettings(maxResolution, maxBitRate);
+        }
+        int smallest = findSmallestResolution(maxResolution);
+        int currentArea = areaOf(currentResolution);
+        int best = smallest;
+        for (int i = 0; i < VIDEO_WIDTHS.length; i++) {
+            int area = areaOf(i);
+            if (!isSameShape(i, maxResolution) || area > areaOf(maxResolution)
+                    || area <= areaOf(best)) {
+                continue;
+            }
+            int requiredBitRate = minBitRateFor(i, maxResolution, maxBitRate);
+            if (area > currentArea) {
+                requiredBitRate += requiredBitRate / GROW_MARGIN_DIVISOR;
+            }
+            if (requiredBitRate <= availableBitRate) {
+                best = i;
+            }
+        }
+        // The floor keeps a stalled connection, measured as zero, from giving a zero bitrate.
+        int bitRate = Math.max(Math.min(availableBitRate, maxBitRate),
+                minBitRateFor(smallest, maxResolution, maxBitRate));
+        return new VideoSettings(best, bitRate);
+    }
+
+    /**
+     * Returns the index of the smallest size with the same shape as maxResolution, which is
+     * maxResolution itself when no smaller one exists.
+     */
+    private static int findSmallestResolution(int maxResolution) {
+        int smallest = maxResolution;
+        for (int i = 0; i < VIDEO_WIDTHS.length; i++) {
+            if (isSameShape(i, maxResolution) && areaOf(i) < areaOf(smallest)) {
+                smallest = i;
+            }
+        }
+        return smallest;
+    }
+
+    private static boolean isSameShape(int index, int otherIndex) {
+        // Cross multiplication compares the two aspect ratios without leaving integers.
+        int left = VIDEO_WIDTHS[index] * VIDEO_HEIGHTS[otherIndex];
+        int right = VIDEO_WIDTHS[otherIndex] * VIDEO_HEIGHTS[index];
+        return Math.abs(left - right) * SHAPE_TOLERANCE <= right;
+    }
+
+    /**
+     * Lowest bitrate at which the size at index still gets an acceptable share of the bits per
+     * pixel that maxBitRate gives at maxResolution.
+     */
+    private static int minBitRateFor(int index, int maxResolution, int maxBitRate) {
+        // Bitrate times area does not fit an int, even for the default values.
+        long scaled = (long) maxBitRate * areaOf(index);
+        return (int) (scaled / ((long) areaOf(maxResolution) * MIN_DENSITY_DIVISOR));
+    }
+
+    private static int areaOf(int index) {
+        return VIDEO_WIDTHS[index] * VIDEO_HEIGHTS[index];
     }
 
     public boolean isVoiceFlag() {
@@ -349,6 +456,19 @@
         this.conferenceVideoResolution = conferenceVideoResolution;
     }
 
+    /**
+     * Same as getVideoSettings, but for the conference video and its own configured limits.
+     *
+     * @param availableBitRate  bandwidth left for the conference video, without audio and without
+     *                          the main video if both are sent
+     * @param currentResolution index of the conference size being sent now, or
+     *                          getConferenceVideoResolution() at the start
+     */
+    public VideoSettings getConferenceVideoSettings(int availableBitRate, int currentResolution) {
+        return settingsFor(conferenceVideoResolution, conferenceVideoBitRate,
+                availableBitRate, currentResolution);
+    }
+
     public boolean isDirectPublish() {
         return isDirectPublish;
     }
@@ -356,4 +476,41 @@
     public void setDirectPublish(boolean directPublish) {
         isDirectPublish = directPublish;
     }
+
+    /**
+     * Size and bitrate to use for one video stream at one moment. Instances never change; ask the
+     * model again when the bandwidth does.
+     */
+    public static final class VideoSettings {
+        private final int resolution;
+        private final int width;
+        private final int height;
+        private final int bitRate;
+
+        private VideoSettings(int resolution, int bitRate) {
+            this.resolution = resolution;
+            this.width = VIDEO_WIDTHS[resolution];
+            this.height = VIDEO_HEIGHTS[resolution];
+            this.bitRate = bitRate;
+        }
+
+        /**
+         * Index into the size tables, to be passed back as currentResolution on the next call.
+         */
+        public int getResolution() {
+            return resolution;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getBitRate() {
+            return bitRate;
+        }
+    }
 }
